The reception dialog hides a record it has already loaded until the hardware list arrives. If that second request fails, the user sees an error page instead of the vehicle. If the hardware service is missing, the loading state never ends. Yet the hardware list only decides whether overtime markers appear.

Show the record as soon as its flow is loaded, and show the error page only when the flow itself fails. Markers should appear once the overtime value is known to enable them, and stay hidden until then. If fetching that value fails, try again when the user returns to the dialog.

Today the dialog loads in a chain. `loadFlow` fetches the record's flow and hands the entity to `loadConfig`, which fetches the hardware list. Only the success callback of that second request calls `showContent` and `bindVehicle`. The record is therefore in memory but not on screen for as long as the hardware request takes.

The dependency is much weaker than the chain suggests. The only thing `loadConfig` takes from the hardware answer is `it.overtime != 0`, a Boolean that ends up in the adapter's `showTimeoutEnabled`. The vehicle and its events come entirely from the entity. A minor display setting is acting as a gate for the main content.

Two failure paths make this worse than a delay. When the hardware request fails, `onFailed` calls `showError`, so a record that loaded correctly is replaced by an error page. When `ServiceLocator` finds no `IHardwareService`, the safe-call chain does nothing at all, and the loading state set by `loadFlow` stays up with neither content nor a retry button.

I want the two requests to be independent. `initData` starts both, the flow's success callback shows the content and binds the vehicle directly, and the hardware answer only updates the markers. The error layout then has one meaning, which is that the record's flow could not be loaded.

A smaller fix would keep the chain and call `bindVehicle` with `false` from the hardware failure callback and from the missing-service case. That removes the dead ends, but the record still waits for a slow hardware request, and a failed setting is never requested again. Showing the record first and treating the setting as a later refinement solves all three problems with one rule.

Because the setting can now arrive before or after the record, the dialog has to remember where it stands. A Boolean cannot separate "disabled" from "not known yet", and I also need to know when a request is running. I use a small private enum with the values `UNKNOWN`, `LOADING`, `ENABLED` and `DISABLED`. `loadConfig` sends a request only from `UNKNOWN`, so repeated calls are harmless.

A failed request puts the state back to `UNKNOWN`, which needs a moment to try again. The error page is no longer that moment, since a hardware failure does not lead there. `onResume` fits: it runs when the dialog first appears and again when the user comes back from another screen. On first display both `initData` and `onResume` call `loadConfig`, and the `LOADING` state stops the second call from sending a duplicate while the first request is running.

The adapter's flag currently starts as `true`, which does no harm only because `bindVehicle` sets it before `setNewData`. Once rows can be bound before the setting is known, that default would show markers that might have to disappear again. It has to start as `false`. A hidden marker that appears a moment later is less misleading than one shown where the feature is switched off.

Changing the flag after the rows are bound has no visible effect unless they are bound again. I make the flag private to the adapter and change it through `setShowTimeout`, which rebinds the affected rows. The visibility condition is `showTimeoutEnabled && isTrue(item.status)`, so a row whose status is not true looks the same under either flag value. Only rows with a true status need `notifyItemChanged`, and the data index can serve as the position because the adapter already compares `layoutPosition` with `data.lastIndex`.

Take a flow request that succeeds and a hardware request that fails with code 500. At present the user gets `showError(500, message)` and no vehicle. With the new flow, `showContent` and `bindVehicle` run as soon as the entity arrives, the failure only returns the setting to `UNKNOWN`, and the record stays on screen without markers. The next `onResume` sends the hardware request again.

Now take three events where only the one at position 1 has a true status, and a hardware answer with `overtime` equal to 1 that arrives after the record. Today nothing is shown until that answer is in. In the new flow the three rows appear first without markers, then the state becomes `ENABLED` and only position 1 is rebound with its overtime block visible. With `overtime` equal to 0 the state becomes `DISABLED`, the flag does not change and no row is rebound. If the hardware answer comes first, the data is still empty and the rows simply read the flag when they are bound.

The hardware request is not bound to the lifecycle today, unlike the flow request, which calls `bindLifecycle(this)`. A late answer can therefore arrive after the dialog is closed. I keep its callbacks away from `mBinding`: they change only the state field and the adapter. `bindVehicle` moves under the flow request, where the lifecycle binding applies.

One consequence is worth accepting openly: a failed hardware request becomes silent, because the record appears without markers and without a message. I think that is the right trade for an optional decoration, since the alternative is to hide the whole record. The rule that any nonzero `overtime` enables the markers stays as it is, including for -1. The dialog is still created with an integer `id` argument and shown through `showDialog`, so nothing changes for the code that opens it.

Tests should pin down the independence of the two requests. A successful flow with a failing, pending or missing hardware service should show the content, and a failing flow should show the error layout even if the hardware request succeeds. Delivering the two answers in either order should give the same markers. A further case should fail the hardware request once, resume the dialog and expect a second request, and then resume again after a success and expect no third one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one reception record: the vehicle's plate, series, brand and camera photo,
- * and a list of its flow events. Loading runs in two steps. First the record's flow is fetched by
- * the id read from the arguments, then the hardware list is fetched. Only when both succeed is the
- * content shown, and the hardware's overtime value then decides whether overtime markers appear in
- * the list. A failure in either step shows the error layout, whose retry button calls loadData.
+ * and a list of its flow events. Two independent requests feed it. The record's flow is fetched by
+ * the id read from the arguments, and the content is shown as soon as it arrives. If it fails, the
+ * error layout is shown, whose retry button calls loadData. The hardware list is fetched alongside
+ * it, and its overtime value only decides whether overtime markers appear in the list. Until that
+ * value is known the markers stay hidden, and a failure to load it never hides the record: the
+ * request is sent again the next time the dialog resumes.
  * The last flow row carries a detail button that routes to the flow detail for this record.
  */
 package com.dorromex.youchelai.receptionvehicle
@@ -49,6 +51,12 @@
 
     private val flowAdapter = FlowAdapter()
 
+    /**
+     * What is known so far about the hardware's overtime value. It is loaded apart from the
+     * record, so it can still be UNKNOWN or LOADING while the record is already on screen.
+     */
+    private var overtimeSetting = OvertimeSetting.UNKNOWN
+
     private var plateNo: String = ""
     /**
      * Empty until bindVehicle runs; while it is empty the camera-image click returns early and
@@ -77,6 +85,8 @@
         }
 
         mBinding.layoutStatus.apply {
+            // The error layout is shown only when the record's flow cannot be loaded; a missing
+            // overtime setting never leads here.
             setOnErrorLayoutButtonClick {
                 loadData()
             }
@@ -106,6 +116,15 @@
         }
     }
 
+    /**
+     * Runs when the dialog first appears and again whenever the user comes back to it from another
+     * screen. Asks for the overtime setting again if an earlier request for it failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadConfig()
+    }
+
     override fun initArguments(arguments: Bundle) {
         super.initArguments(arguments)
         recordId = ArgumentReader(this).getInt("id")
@@ -121,11 +140,12 @@
     override fun initData() {
         super.initData()
         loadFlow()
-    }
-
-    /**
-     * First loading step: on success the entity goes to loadConfig, and the loading state stays up
-     * until that second request finishes.
+        loadConfig()
+    }
+
+    /**
+     * Loads the record itself. This request alone drives the status layout: loading while it runs,
+     * then either the content or the error layout.
      */
     private fun loadFlow() {
         ReceptionVehicleApi.getEntryFlow(recordId)
@@ -134,7 +154,8 @@
                 mBinding.layoutStatus.showLoading()
             }
             .onSuccess {
-                loadConfig(it)
+                mBinding.layoutStatus.showContent()
+                bindVehicle(it)
             }
             .onFailed { code, message ->
                 mBinding.layoutStatus.showError(code, message)
@@ -142,23 +163,46 @@
             .execute()
     }
 
-    private fun loadConfig(entity: ReceptionVehicleFlowEntity) {
-        // If the hardware service is not found the whole chain is skipped and the loading state
-        // set by loadFlow stays on screen.
-        ServiceLocator.getService(IHardwareService::class.java)?.getHardwareList()
-            ?.onSuccess {
-                mBinding.layoutStatus.showContent()
+    /**
+     * Loads the hardware's overtime value, which only decides whether the list shows overtime
+     * markers. Does nothing while a request is running or once the value is known. A failure
+     * leaves the status layout alone, and the next call tries again.
+     */
+    private fun loadConfig() {
+        if (overtimeSetting != OvertimeSetting.UNKNOWN) {
+            return
+        }
+
+        // If the hardware service is not found the setting stays UNKNOWN and no markers are shown.
+        val request = ServiceLocator.getService(IHardwareService::class.java)?.getHardwareList()
+            ?: return
+
+        // Set before execute, so that the state chosen by a callback is never overwritten.
+        updateOvertimeSetting(OvertimeSetting.LOADING)
+        request
+            .onSuccess {
                 // Any nonzero overtime enables the markers: 0 hides them, while 1 or -1 shows
                 // them.
-                bindVehicle(entity, it.overtime != 0)
-            }
-            ?.onFailed { code, message ->
-                mBinding.layoutStatus.showError(code, message)
-            }
-            ?.execute()
-    }
-
-    private fun bindVehicle(entity: ReceptionVehicleFlowEntity, overtime: Boolean) {
+                updateOvertimeSetting(
+                    if (it.overtime != 0) OvertimeSetting.ENABLED else OvertimeSetting.DISABLED
+                )
+            }
+            .onFailed { _, _ ->
+                updateOvertimeSetting(OvertimeSetting.UNKNOWN)
+            }
+            .execute()
+    }
+
+    /**
+     * Touches only the state and the adapter, never the binding, because the hardware answer may
+     * arrive after the dialog's view is gone.
+     */
+    private fun updateOvertimeSetting(setting: OvertimeSetting) {
+        overtimeSetting = setting
+        flowAdapter.setShowTimeout(setting == OvertimeSetting.ENABLED)
+    }
+
+    private fun bindVehicle(entity: ReceptionVehicleFlowEntity) {
         plateNo = entity.plateNo
 
         mBinding.ivBrand.loadImage(entity.brandImg)
@@ -181,17 +225,33 @@
         // The click handler opens the viewer with this same URL.
         cameraImg = entity.cameraImg
 
-        // Set before setNewData so the rows bound from the new data read the current flag.
-        flowAdapter.showTimeoutEnabled = overtime
+        // The new rows read the adapter's current marker flag. If the overtime setting arrives
+        // later, the adapter rebinds the rows it affects.
         flowAdapter.setNewData(entity.flow)
     }
 
     private class FlowAdapter :
         BaseDataBindingAdapter<ReceptionVehicleFlowEntity.FlowEntity, ReceptionVehicleRecycleItemEntryFlowBinding>(R.layout.reception_vehicle_recycle_item_entry_flow) {
         /**
-         * Stays true until bindVehicle sets it from the hardware overtime value.
+         * Stays false until the hardware overtime value is known to enable the markers.
          */
-        var showTimeoutEnabled = true
+        private var showTimeoutEnabled = false
+
+        /**
+         * Shows or hides the overtime markers, also for rows that are already bound. Only rows
+         * whose own status is true can change their look, so only those are bound again.
+         */
+        fun setShowTimeout(enabled: Boolean) {
+            if (showTimeoutEnabled == enabled) {
+                return
+            }
+            showTimeoutEnabled = enabled
+            data.forEachIndexed { index, item ->
+                if (isTrue(item.status)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(
             helper: DataBindingViewHolder<ReceptionVehicleRecycleItemEntryFlowBinding>,
@@ -219,7 +279,8 @@
                     if (helper.layoutPosition == data.lastIndex) View.VISIBLE else View.GONE
 
                 // The overtime block needs both the dialog-wide flag and the item's own status to
-                // be shown.
+                // be shown. setShowTimeout picks the rows to rebind by the same status check, so
+                // the two have to stay in step.
                 flOvertime.visibility = if (showTimeoutEnabled && isTrue(item.status)) View.VISIBLE else View.GONE
                 // With overtime above zero, type 2 rows show the prefix followed by
                 // overTimeFormatted and other types show nothing. With overtime zero or below,
@@ -240,5 +301,25 @@
         }
     }
 
+    /**
+     * The hardware's overtime value as far as the dialog knows it. Markers are shown for ENABLED
+     * only.
+     */
+    private enum class OvertimeSetting {
+        /**
+         * Not requested yet, or the last request failed; the next loadConfig sends a request.
+         */
+        UNKNOWN,
+
+        /**
+         * A request is running, so loadConfig does not send another one.
+         */
+        LOADING,
+
+        ENABLED,
+
+        DISABLED
+    }
+
     companion object
 }
